The load function for cached images spells out its retry twice: once for a failure reported by the image listener and once for a failure thrown while waiting for the file. Someone who changes what a retry passes on can easily update one and miss the other. Please make load state its retry in one place and simplify the small roundabout steps nearby, such as the attempt counting and the handler posting. Signatures, defaults, the retry limit, and which callbacks a retry carries must all stay as they are, so that existing callers notice no difference.

The function load has two ways of starting over. The retry lambda handed to RequestListener calls load again with view, cornerRadius, maxRetryAttemptsAllowed and onErrorLoading. The onFailure block calls load with exactly the same four named arguments when the counter is still below MAX_RETRY_ATTEMPTS_ALLOWED. Nothing ties the two calls together, and only the first has a comment saying that onSuccess is left out and therefore takes its default.

That omission is what makes the duplication risky. If a maintainer decides that a retry should carry one more argument, the change has to be made in both calls. Forgetting one still compiles, because the parameters after view have defaults. The result would be a retry that behaves differently depending on whether the failure came through the listener or through a thrown exception, which is hard to spot in a review.

I want one definition of the retry inside load, which both paths call. A local suspend function named retry fits well: it closes over view, cornerRadius, the counter and onErrorLoading, and it keeps the FutureTarget receiver, so neither call site has to pass anything. The comment about onSuccess moves to that function, where it now covers both paths.

The alternative is a private top-level extension on FutureTarget. It would need the same four parameters that load already takes, so each call site would still list them and the repetition would only change its name. A loop inside load is not a good fit either. The listener's retry runs from a callback after the Glide chain has been built, so it cannot simply continue a loop that load has already left.

The type of the retry argument deserves care. RequestListener is defined elsewhere, and its third argument is probably a suspend function type, because the present lambda already calls the suspending load. I therefore keep passing a lambda literal, { retry() }, rather than a function reference or a stored function value. The literal adapts to the expected type in the same way as the present one, and retry returns Unit just as load does, so this should compile wherever the old lambda did.

The body also takes a detour through two Result steps. At present runCatching wraps only the get() call on Dispatchers.IO, and mapCatching then receives the file and runs the Glide chain. Both steps catch whatever is thrown, and both lead to the same onFailure block. A single runCatching that first assigns the file and then builds the chain has the same reach: if get() throws, the chain is never started, and if the chain throws, onFailure still receives that throwable. The existing comment about where a throw ends up therefore remains true. The withContext call still surrounds only get(), so the Glide calls stay on the caller's dispatcher.

Both preload and load count an attempt by reading the AtomicInteger, adding one and setting the result. The class has incrementAndGet for precisely this, so I use it in both functions and ignore the returned value. For calls that follow one another the counter ends at the same number. The one difference appears when two threads share a counter: the separate read and write can lose an attempt, whereas the atomic increment cannot. I keep reading the counter again inside onFailure instead of reusing the returned value, because the counter may have been raised by another call in the meantime, and the present code takes that into account.

Take a counter of 0 and a get() that throws. Under the present lines, load raises the counter to 1, the test 1 < 1 is false, and onErrorLoading receives the throwable without a retry. Under the new lines, incrementAndGet also gives 1, the same test is false, and the same callback runs once. Now take a counter that starts at -1 and a get() that throws every time. The first call raises it to 0, and 0 < 1 holds, so a retry starts. That retry raises it to 1 and then calls onErrorLoading. Both versions make two attempts and report one error, but the new one reaches the second attempt through retry().

One consequence of the current behaviour is worth stating, because I am deliberately keeping it. When a retry succeeds, the onSuccess given by the original caller is not called, since the retry runs with the default. It may look like an oversight, but changing it would alter what callers observe, and this work is only about structure. With a single retry function, anyone who later wants to revisit that choice has one place to do so.

Two smaller things go along with this. In runOnNewHandler, the run block exists only to call post on the handler just created, so calling post directly says the same thing and still returns its Boolean. The file's opening comment says that the retry lambdas pass the counter back in. In load that is now the job of retry(), so I reword the sentence to say that every retry passes the same counter.

A test should pin down the two counter cases above with a FutureTarget whose get() throws: starting at 0 gives one call to get() and one error, and starting at -1 gives two calls and one error. A further case should drive the listener's retry path and check that the second attempt uses the same view, corner radius and counter and leaves the original onSuccess uncalled. How the listener decides to retry still has to be checked in RequestListener before that last case is written.

@@ -2,8 +2,7 @@
  * Downloads an image into Glide's cache as a file, then shows that file in an image view with
  * fit-center scaling and rounded corners. preload starts the download and returns the FutureTarget
  * that load later waits on, so preload runs first. Both bump a shared AtomicInteger before each
- * attempt, and their retry lambdas pass that same counter back in, so attempts add up across
- * calls.
+ * attempt, and every retry passes that same counter back in, so attempts add up across calls.
  */
 package com.renmefen.shared.stories.fileactions.playback
 
@@ -29,7 +28,7 @@
 ): FutureTarget<File> {
     // Counts this attempt before the request is built; the retry lambda below receives this same
     // counter.
-    maxRetryAttemptsAllowed.set(maxRetryAttemptsAllowed.get() + 1)
+    maxRetryAttemptsAllowed.incrementAndGet()
     return downloadOnly()
         .load(imagePath)
         .listener(
@@ -50,12 +49,23 @@
     onErrorLoading: (Throwable) -> Unit = {},
     onSuccess: () -> Unit = {}
 ) {
-    maxRetryAttemptsAllowed.set(maxRetryAttemptsAllowed.get() + 1)
+    maxRetryAttemptsAllowed.incrementAndGet()
+
+    // The one retry for both the listener and onFailure. It reuses this FutureTarget and counter;
+    // onSuccess is not passed, so it takes its default.
+    suspend fun retry() {
+        load(
+            view = view,
+            cornerRadius = cornerRadius,
+            maxRetryAttemptsAllowed = maxRetryAttemptsAllowed,
+            onErrorLoading = onErrorLoading
+        )
+    }
+
     // get() blocks until the download ends, so it runs on the IO dispatcher; a throw from it or
     // from the Glide chain reaches onFailure.
     runCatching {
-        withContext(Dispatchers.IO) { get() }
-    }.mapCatching { file ->
+        val file = withContext(Dispatchers.IO) { get() }
         Glide.with(view)
             .load(file)
             .transform(FitCenter(), RoundedCorners(cornerRadius))
@@ -64,28 +74,14 @@
                 RequestListener(
                     maxRetryAttemptsAllowed,
                     onErrorLoading,
-                    {
-                        // The retry reuses this FutureTarget and counter; onSuccess is not passed,
-                        // so it takes its default.
-                        load(
-                            view = view,
-                            cornerRadius = cornerRadius,
-                            maxRetryAttemptsAllowed = maxRetryAttemptsAllowed,
-                            onErrorLoading = onErrorLoading
-                        )
-                    },
+                    { retry() },
                     { onSuccess.invoke() }
                 )
             )
             .into(view)
     }.onFailure { throwable ->
         if (maxRetryAttemptsAllowed.get() < MAX_RETRY_ATTEMPTS_ALLOWED) {
-            load(
-                view = view,
-                cornerRadius = cornerRadius,
-                maxRetryAttemptsAllowed = maxRetryAttemptsAllowed,
-                onErrorLoading = onErrorLoading
-            )
+            retry()
         } else {
             // From a counter of 0, the first call raises it to 1, and 1 < 1 is false, so a first
             // failure lands here without retry.
@@ -99,6 +95,6 @@
  * result.
  */
 fun runOnNewHandler(runnable: () -> Unit) =
-    Handler(Looper.getMainLooper()).run { post(runnable) }
+    Handler(Looper.getMainLooper()).post(runnable)
 
 const val MAX_RETRY_ATTEMPTS_ALLOWED = 1
